When an activity row shows no use button, nothing says why: a wrong status, a wrong state and a missing or empty apps list all look the same. A tap that arrives while no listener is set also disappears without a trace. Make both cases explainable from logcat. An activity whose status and state both allow use but which has no apps should stand out as a warning, and so should a dropped tap. Routine detail about binds and forwarded taps should appear only when debug logging is switched on. What rows display and what listeners receive must not change.

The use button depends on one expression in setData: activityStatus must be 1, activityState must be 2, and apps must be non-null with a size above 0. If any of these fails, the view goes to View.GONE. That is right for the user, but the expression folds four different causes into a single boolean, and the cause is lost as soon as the visibility is set.

The tap handler has a similar silent path. It calls onItemChildClick only if listener is non-null, and otherwise it does nothing. The field's own comment says taps are dropped while it is null, so this is intended, but someone holding a device sees a button that does not react and has no way to tell a missing listener from a listener that ignores the event. The screen that uses this adapter sets a listener right after constructing it, so I expect this path to be rare, which makes it all the more worth a line when it happens.

The simplest option would be to leave the visibility expression alone and write a second set of checks next to it just for the log. I don't like that, because the two would have to be kept in step by hand, and a log that gives the wrong reason is worse than none. Instead I want one method that returns the first failing condition as text, or null when the button belongs on the row. The visibility then follows from whether that answer is null, so the row and the log cannot disagree.

The order of the checks has to match the present short-circuit: status first, then state, then apps being null, then apps being empty. Splitting null from empty is useful because they probably point at different faults, a field absent from the response against a list that really has no entries. The combined result is the same as before, since a non-null list passes only if its size is not 0, and a size is never negative.

Take a row with activityStatus 1, activityState 2 and an empty apps list. Today the first two comparisons hold, size() > 0 fails, and the button is GONE with no output. With the new method the answer is "apps is empty", the button is still GONE, and a warning carries that reason together with the row's position, name, state, status, remaining days and app count. With two apps in the list instead, the answer is null, the button is VISIBLE, and there is no warning.

Now take activityStatus 0, activityState 2 and one app. The button is GONE both before and after. The reason is "activityStatus is not 1", which is an ordinary disabled activity and no anomaly, so it belongs at debug level. Only the case where status and state both permit use and the apps are missing gets a warning, because there the two main fields say the activity is usable and the row still offers no way to use it.

Volume matters, since setData runs each time a row is bound, which in a scrolling list is often. I therefore put the routine bind line behind Log.isLoggable at DEBUG, which also avoids building the string when nobody is looking. The warning is not guarded, so it can repeat when the same odd row is bound again. I accept that: remembering which rows have already been reported would need state in the adapter, plus a rule for when the list is replaced, and that is too much for a diagnostic.

For taps, the listener branch gains a guarded debug line before the call, and the null branch gains an unguarded warning. Writing the debug line before onItemChildClick means it is still there if the listener throws. The field is still read when the tap arrives, so a listener set after binding keeps getting events. Taps swallowed by throttleFirst never reach this code and stay unlogged, which is fine because the 800 ms window drops them on purpose. I also leave the subscription without an error handler, as adding one would change what happens when a listener fails.

I use the platform's android.util.Log, because it needs only an import and gives me the per-tag switch. The tag is the class name, 19 characters long, which stays within the 23 that isLoggable accepts on older platform versions. I name the constant LOG_TAG and not TAG, because the holder's base class may well have a TAG of its own, and an inherited field would win over the outer class's constant inside AmListHolder.

The row description is shared by the bind and tap messages, so the same row can be matched across both kinds of line. It has to cope with apps being null, since that is one of the very cases it reports, so it prints the word null there and the size otherwise. The activity name goes in because it is the text a person sees on the row. I don't print the contents of apps; the count is enough to explain the button.

Two comments need to keep up. The one on the listener field should say that a dropped tap now leaves a warning, and the header should mention the logging and the fact that it includes the reason for a missing button. The existing comment above the button, about all three conditions having to hold, remains accurate as it stands.

A test should first pin the visibility: VISIBLE for 1, 2 and a non-empty list, and GONE for each condition failing on its own, with null and empty apps as separate cases. With captured log output it should then check that only the two missing-apps cases produce a bind warning, that a disabled row produces none, and that a tap without a listener warns once and doesn't throw. Finally, a tap with a listener set must still deliver the same data, position and ACTION_TYPE_GO_MINI.

@@ -3,11 +3,13 @@
  * enabled or disabled label and a use button. setData drives visibility from two separate fields:
  * activityState decides whether the remaining time and the status label appear, while
  * activityStatus sets the label text and gates the button. Taps on the button are throttled and
- * forwarded, tagged with ACTION_TYPE_GO_MINI, to the listener given through setListener.
+ * forwarded, tagged with ACTION_TYPE_GO_MINI, to the listener given through setListener. Binds and
+ * taps are logged under LOG_TAG, including the reason why a row has no use button.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,13 @@
 public class ActivityListAdapter extends DefaultVBAdapter<ActivityDetail, ItemActListBinding> {
 
     /**
-     * Optional; button taps are dropped while it is null.
+     * Logcat tag. Routine lines are written only while the tag is loggable at DEBUG, for example
+     * after "adb shell setprop log.tag.ActivityListAdapter DEBUG"; warnings are always written.
+     */
+    private static final String LOG_TAG = "ActivityListAdapter";
+
+    /**
+     * Optional; button taps are dropped, with a warning in the log, while it is null.
      */
     private CommonItemListener listener;
 
@@ -49,6 +57,53 @@
     public BaseHolderVB<ActivityDetail, ItemActListBinding> getHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         ItemActListBinding binding = ItemActListBinding.inflate(inflater, parent, false);
         return new AmListHolder(binding);
+    }
+
+    /**
+     * Names the first condition that keeps the use button off a row, or returns null when the
+     * button belongs there. setData takes the visibility from this answer, so the logged reason
+     * always matches what the row does.
+     */
+    private static String findButtonHiddenReason(ActivityDetail data) {
+        if (data.activityStatus != 1) {
+            return "activityStatus is not 1";
+        }
+        if (data.activityState != 2) {
+            return "activityState is not 2";
+        }
+        if (data.apps == null) {
+            return "apps is null";
+        }
+        if (data.apps.size() == 0) {
+            return "apps is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Collects the fields that identify a row and decide what it shows, for the log lines.
+     */
+    private static String describeRow(ActivityDetail data, int pos) {
+        return "pos=" + pos
+                + ", name=" + data.activityName
+                + ", activityState=" + data.activityState
+                + ", activityStatus=" + data.activityStatus
+                + ", remainDays=" + data.remainDays
+                + ", apps=" + (data.apps == null ? "null" : String.valueOf(data.apps.size()));
+    }
+
+    /**
+     * Logs one bound row. Status 1 and state 2 without any apps is a warning, because the row
+     * looks usable but offers no button; every other row is routine and logged at DEBUG only.
+     */
+    private static void logBoundRow(ActivityDetail data, int pos, String hiddenReason) {
+        if (hiddenReason != null && data.activityStatus == 1 && data.activityState == 2) {
+            Log.w(LOG_TAG, "Use button hidden, " + hiddenReason + ": " + describeRow(data, pos));
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Row bound, use button "
+                    + (hiddenReason == null ? "shown" : "hidden, " + hiddenReason)
+                    + ": " + describeRow(data, pos));
+        }
     }
 
     class AmListHolder extends BaseHolderVB<ActivityDetail, ItemActListBinding> {
@@ -93,9 +148,9 @@
             // non-null, non-empty apps list; status 1 and state 2 with no apps hides it.
             binding.itemActListTvStatus.setSelected(data.activityStatus == 1);
             //马上使用
-            binding.itemActListBtn.setVisibility(data.activityStatus == 1 &&
-                    data.activityState == 2 &&
-                    (data.apps != null && data.apps.size() > 0) ? View.VISIBLE : View.GONE);
+            String hiddenReason = findButtonHiddenReason(data);
+            binding.itemActListBtn.setVisibility(hiddenReason == null ? View.VISIBLE : View.GONE);
+            logBoundRow(data, pos, hiddenReason);
 
             //点击事件
             RxView.clicks(binding.itemActListBtn)
@@ -104,7 +159,13 @@
                 // tap reports once. The listener field is read at tap time, so a listener set
                 // after binding still gets the event.
                 if (listener != null) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Use button tap forwarded: " + describeRow(data, pos));
+                    }
                     listener.onItemChildClick(data, pos, ACTION_TYPE_GO_MINI);
+                } else {
+                    Log.w(LOG_TAG, "Use button tap dropped, no listener set: "
+                            + describeRow(data, pos));
                 }
             });
 
